When the ticket list screen is recreated, for example on rotation or after the system reclaims it in the background, it throws away the list the platform has just restored and starts a fresh one. The user's place in the list goes with it, and the count header falls back to its initial text until another free-ticket total arrives. A recreated screen should keep the restored list and show the last known count straight away. A first opening must behave as it does today, including the preselected ticket, and later totals must still update the header.

The fault is in `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate`, and then never looks at it again. Whatever the reason for the call, it reads the chosen ticket id from the intent and calls `replaceFragment` with a new `TicketListFragment`. That is right when the screen opens for the first time and wrong when the platform is rebuilding a screen the user was already looking at.

On a rebuild, `super.onCreate` is where the fragment manager brings back the fragment that was in `flContainer`, with its arguments and saved view state. Replacing it a few statements later discards all of that. The restored fragment may also have begun loading by then, so the same tickets are probably requested twice, though that depends on how the fragment loads and I would check it there.

The header has a related gap. `tvTotal` gets its text only when a `TotalEvent` with `EVENT_ID_FREE_TICKET` arrives. A plain `TextView` does not save its text by default, so the new view starts with whatever the layout gives it. Today the fresh fragment presumably loads and posts a total, which covers the gap after a delay. Once I stop creating a fresh fragment, I should not lean on that so heavily, so the count has to be carried across by the activity itself. The two halves belong together: keeping the list without keeping its count would leave the header out of step with it.

Take a caller that passes id 37, with a total of 12 on display and the user scrolled some way down. After a rotation, the present code builds `TicketListFragment.newInstance(37)` and puts it over the restored fragment, so the list starts from the top, and the header shows the layout's text until a total is posted again. With the new code, `savedInstanceState` is not null, so no new fragment is made, the restored one stays in the container, and the header shows the formatted text for 12 before `onCreate` returns. On a first opening with id 37, `savedInstanceState` is null and the same `replaceFragment` call runs with the same id, or with 0 when no id was passed.

For the fragment, the null check on `savedInstanceState` is the ordinary signal and is enough here. The alternative is to ask the fragment manager whether something already sits in the container, but that ties this class to which fragment manager the base class uses, and `replaceFragment` exists so that it need not care. The id does not need saving either: the intent survives recreation, and the restored fragment should still hold the id it was created with, assuming `newInstance` stores it as an argument in the usual way.

For the header, the shortest route would be to make the `TextView` freeze its text. I decide against it because of timing. Frozen text comes back in `onRestoreInstanceState`, which runs after `onStart`. A restored fragment could post a total while the activity is starting, and since the subscriber uses `ThreadMode.MAIN`, a post from the main thread is delivered at once. The older frozen text would then overwrite the newer count. Restoring explicitly in `onCreate`, right after the views are bound, puts the old value in place first, so any total delivered after that wins.

I keep the formatted text rather than the number behind it. The text is exactly what was on screen, and it goes into the bundle without tying the saved state to the type `getTotal()` returns. The cost is that, after a change of system language, the header keeps the old wording until the next total arrives. That is a brief cosmetic mismatch, and I accept it for a simpler saved value.

There is one more case to respect: the screen can be recreated before any total has arrived. Then `totalText` is still null, nothing goes into the bundle, and the restore step leaves `tvTotal` alone, so the layout's own text stays instead of being blanked. A second rotation matters too. Restoring goes through the same `showTotal` as the event handler, which sets both the view and the field, so the count is saved again even if no new event came in between. Setting only the view on restore would lose it the second time round.

Nothing changes for callers. The trade screens start this activity with an ordinary intent, the public extra names stay as they are, and the new bundle key is private to the class. The class comment gains a short paragraph, because the rule that the fragment is created only once is easy to undo by accident.

A test should launch the activity with an id, post a free-ticket total of 12, recreate it, and assert that the header text is unchanged and the container does not receive a newly built fragment. It should recreate a second time and check the header again, then post a different total and see it replace the restored one. A last case recreates before any total and expects the layout's initial text. It is also worth checking by hand that the restored fragment fills its list again after process death, since from now on the screen depends on it doing so.

@@ -4,6 +4,9 @@
  * drive the screen: a total event updates the count header and a chosen-ticket event finishes with
  * that ticket in the result. The not-use link also finishes with RESULT_OK but with no data, so
  * callers tell "no ticket" from a choice by whether the CHOSEN_TICKET extra is present.
+ *
+ * The fragment is created only on the first launch. When the screen is recreated, the platform
+ * brings the fragment back itself, and the count header is restored from the saved state.
  */
 package com.pelralix.stock.trade.activity;
 
@@ -34,8 +37,16 @@
      */
     public static final String CHOSEN_TICKET = "CHOSEN_TICKET";
     public static final String CHOSEN_TICKET_ID = "CHOSEN_TICKET_ID";
+    /**
+     * Saved-state key holding the text of the count header.
+     */
+    private static final String STATE_TOTAL_TEXT = "STATE_TOTAL_TEXT";
     @BindView(R.id.tvTotal)
     TextView tvTotal;
+    /**
+     * Last count shown in the header, or null while no total has arrived.
+     */
+    private CharSequence totalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +54,14 @@
         setContentView(R.layout.activity_ticket_list);
         ButterKnife.bind(this);
 
-        // Defaults to 0 when the caller passed no id.
-        int chosenTicketId = getIntent().getIntExtra(CHOSEN_TICKET_ID, 0);
-        replaceFragment(R.id.flContainer, TicketListFragment.newInstance(chosenTicketId));
+        if (savedInstanceState == null) {
+            // Defaults to 0 when the caller passed no id.
+            int chosenTicketId = getIntent().getIntExtra(CHOSEN_TICKET_ID, 0);
+            replaceFragment(R.id.flContainer, TicketListFragment.newInstance(chosenTicketId));
+        } else {
+            // The list fragment is already restored; replacing it would lose the user's place.
+            restoreTotal(savedInstanceState);
+        }
     }
 
     @Override
@@ -53,15 +69,41 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalText != null) {
+            outState.putCharSequence(STATE_TOTAL_TEXT, totalText);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TotalEvent event) {
         switch (event.getEventId()) {
             case TotalEvent.EVENT_ID_FREE_TICKET:
                 // Only free-ticket totals update the header; other event ids are ignored.
-                tvTotal.setText(ResourceHelper.getString(R.string.ticket_total, event.getTotal()));
+                showTotal(ResourceHelper.getString(R.string.ticket_total, event.getTotal()));
                 break;
             default:
                 ;
+        }
+    }
+
+    /**
+     * Shows the count in the header and remembers it for the next recreation.
+     */
+    private void showTotal(CharSequence text) {
+        totalText = text;
+        tvTotal.setText(text);
+    }
+
+    /**
+     * Puts the saved count back. Without one the header keeps the text from the layout.
+     */
+    private void restoreTotal(Bundle savedInstanceState) {
+        CharSequence savedText = savedInstanceState.getCharSequence(STATE_TOTAL_TEXT);
+        if (savedText != null) {
+            showTotal(savedText);
         }
     }
 
